Result sets saved from stored procedure calls are kept for the life of the cursor registry, and there is no way to let go of them. A long-running program that calls procedures repeatedly keeps every copied result set in memory. Callers need a way to release one procedure's saved result sets once they are done with them.

Each saved result set is copied into an in-memory set and appended to SavedResultSets. Its list position is recorded under the procedure name in SavedStoredProcs. associateLocator hands those positions to locator variables, and allocateOpen with a locator reads the set back by index. Nothing ever removes an entry, so every copy stays reachable until the SqlCursors object itself goes away. Because the copies hold full row data, memory grows with every procedure call.

I want a per-procedure release that returns how many sets it dropped. I cannot remove the entries from the list, because the positions are already in locator variables and removing one would shift every later index. A locator saved for a different procedure would then open the wrong result set. Instead I set the released slots to null and remove the procedure's entry from SavedStoredProcs. Once that entry is gone, associateLocator for that procedure reports "not called" again, which is the honest answer. New saves keep appending, so they get fresh positions past the nulled ones.

I do not close the released sets. A cursor that was already opened over one holds the same object, and closing it here would break that open cursor. Dropping the reference is enough: the memory is reclaimed once the cursor lets go. The work runs under the same lock on SavedResultSets that saveResultSet uses. Nulled slots need one change in allocateOpen with a locator. Its bounds check alone would now pass a null set to setResultSet. So it must also require a non-null slot and otherwise throw the existing 24000 "Locator not associated" error.

For example, say "P1" is saved at 0 and 1 and "P2" at 2. Releasing "P1" returns 2 and leaves the list as null, null, set. A locator holding 2 still opens normally. A locator holding 0 used to get P1's first set and now gets SQLState 24000. The next save lands at 3. Releasing an unknown procedure, or releasing before anything was saved, returns 0. Tests should pin down the returned count, the unchanged index of a different procedure's set, and the 24000 error for a released locator.

@@ -214,6 +214,24 @@
 			locator.fromInt(ar.get(idx++));
 		}
 	}
+
+	/**
+	 * Drops the references to every result set saved for the procedure and forgets its positions.
+	 * Slots are set to null rather than removed, so positions held by other locators stay valid.
+	 * The sets are not closed, since an open cursor may still be reading one. Returns the count.
+	 */
+	public final int releaseResultSets(String storedProcName) {
+		if (this.SavedStoredProcs == null || this.SavedResultSets == null)
+			return 0;
+		synchronized(this.SavedResultSets) {
+			ArrayList<Integer> ar = this.SavedStoredProcs.remove(storedProcName);
+			if (ar == null)
+				return 0;
+			for (Integer number : ar)
+				this.SavedResultSets.set(number, null);
+			return ar.size();
+		}
+	}
 	
 	/**
 	 * An existing closed cursor is neither reset nor cleared here; it only gets the saved result
@@ -233,7 +251,8 @@
 			cursors.put(cursorName, currentCursor = new SqlCursor(cursorName, false, this));
 			currentCursor.setLogMode(logMode);
 		}
-		if (this.SavedResultSets != null && loc.toInt() >= 0 && loc.toInt() < this.SavedResultSets.size()) {
+		if (this.SavedResultSets != null && loc.toInt() >= 0 && loc.toInt() < this.SavedResultSets.size()
+				&& this.SavedResultSets.get(loc.toInt()) != null) {
 			currentCursor.setResultSet(this.SavedResultSets.get(loc.toInt()));
 			return currentCursor;
 		}
